The introduction test only spot-checks the page dots. It looks at dot 0 on the first page, then at dots 0 and 2 after jumping to the last page, so a stale yellow dot on the middle page would go unnoticed. Nothing covers moving to the middle page or paging backwards. Nothing confirms that the first page offers no sign-up button either. The tests should check every dot on each page visited, in both directions, and confirm that sign-up is not offered before the last page. The current page should be the only yellow dot.

The introduction test reads the dot row from `point_layout` and asserts that there are three children. It then checks single dots with `assertDot`: dot 0 is yellow at the start, and after `pager.setCurrentItem(2)` dot 0 is gray and dot 2 is yellow. The comment above those checks promises more than that: "the current page's dot is yellow and the others are gray". Dot 1 is never examined, and dot 2 is never examined on the first page.

If the page-change handling painted the new dot yellow but forgot to gray the previous one, or painted two dots, most of those states would pass. For example, when jumping from 0 to 2 with a listener that only updates the new and the previous dot, dot 1 is never touched, so nothing here would catch it being yellow. The test only ever moves forward, and in one jump, so the backward direction and the middle page are untested.

The sign-up button has a related gap. `signUpButton` searches every child of the pager for `login_or_sign_up` and throws an AssertionError when none is visible. That suits the helpers that need a button to click. It cannot express the opposite expectation, that no visible button exists at some point, without catching an AssertionError in a test, which would be awkward and could mask other failures.

I want two small helpers. The first asserts the whole dot row at once: every index is checked, and only the given one may be yellow. It is built on `assertDot`, so the comparison still goes through the drawable shadow's `getCreatedFromResId`. The existing introduction test switches to it for both of its dot checks. That keeps each check it makes today and adds the checks it was missing, so nothing gets looser. For the starting page the old check "dot 0 is yellow" becomes "dot 0 yellow, dots 1 and 2 gray". After the jump the old pair becomes "dot 2 yellow, dots 0 and 1 gray".

The second helper is a lookup for the visible sign-up button that returns null instead of throwing. `signUpButton` is rewritten on top of it: it calls the lookup and throws the same "no sign-up button shown" error when the result is null. Callers such as `signUp()` behave exactly as before. The comment about ViewPager keeping neighbouring pages as children in no fixed order moves with the loop, since it still explains why every child is searched.

Another option is to add a boolean flag to `signUpButton` that chooses between throwing and returning null. I prefer two names that each say what they do. A flag parameter on a test helper makes call sites harder to read, and the static helpers are meant to build on one another in plain steps.

I also considered asserting the button's absence on the middle page, but that would be wrong. With the usual offscreen limit of one, standing on page 1 keeps page 2 attached as a child. The existing comment says that page's button is visible because it is the last page, not because it is current. So the lookup would find it while page 1 is showing. The only reliable "absent" moment is the first page right after the introduction appears, when probably only pages 0 and 1 are attached. I likewise avoid asserting absence after paging back to 0. Whether page 2's view is removed from the pager then depends on the adapter's destroyItem, which I have not checked.

The new test starts from `introduction()` and confirms three dots. It confirms that no sign-up button is shown on the first page, with the first dot as the only yellow one. It then steps to page 1, then to page 2 where a button must exist, then back to page 1 and finally to page 0. Each step is followed by `idle()` and a full dot check. Going back is the interesting part: it checks that leaving the last page turns dot 2 gray again and that the page-change listener handles decreasing positions as well as increasing ones.

On edge cases, the full-row helper loops over `getChildCount()` rather than a fixed three, so it adapts if pages are added. The explicit `assertEquals(3, ...)` in both tests still pins the count. `setCurrentItem` is used the same way the existing test uses it, followed by idling the main looper so that any posted work runs before the assertions. The new test reads nothing from the server, so it stays independent of the SMS and Facebook paths.

Once these are in, the tests cover the following. Exactly one dot is yellow on every introduction page, in both directions. The first page offers no sign-up button. The last page does offer one. `signUpButton` keeps its contract of returning a visible button or failing with the same message.

@@ -123,13 +123,12 @@
         // are gray.
         LinearLayout dots = (LinearLayout) activity.findViewById(R.id.point_layout);
         assertEquals(3, dots.getChildCount());
-        assertDot(dots, 0, R.drawable.ad_point_yellow);
+        assertOnlyYellowDot(dots, 0);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.intro_view_pager);
         // Index 2 is the third and last page, so the yellow dot moves from 0 to 2.
         pager.setCurrentItem(2);
         idle();
-        assertDot(dots, 0, R.drawable.ad_point_gray);
-        assertDot(dots, 2, R.drawable.ad_point_yellow);
+        assertOnlyYellowDot(dots, 2);
         // Only the last page's sign-up button is visible; clicking it replaces the introduction
         // with the sign-up page.
         signUpButton(pager).performClick();
@@ -148,6 +147,31 @@
         click(activity, R.id.to_experience);
         assertStarted(activity, MainActivity.class);
         assertEquals("", UserSettings.getString(activity, UserSettings.memberIdKey));
+    }
+
+    @Test
+    public void dotsFollowThePagerBothWaysAndFirstPageOffersNoSignUp() throws Exception {
+        Activity activity = introduction();
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.point_layout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.intro_view_pager);
+        assertEquals(3, dots.getChildCount());
+        // On the first page only pages 0 and 1 are attached, and neither shows its sign-up button.
+        assertOnlyYellowDot(dots, 0);
+        assertNull(shownSignUpButton(pager));
+        pager.setCurrentItem(1);
+        idle();
+        assertOnlyYellowDot(dots, 1);
+        pager.setCurrentItem(2);
+        idle();
+        assertOnlyYellowDot(dots, 2);
+        assertNotNull(shownSignUpButton(pager));
+        // Paging back must move the yellow dot back as well and leave every other dot gray.
+        pager.setCurrentItem(1);
+        idle();
+        assertOnlyYellowDot(dots, 1);
+        pager.setCurrentItem(0);
+        idle();
+        assertOnlyYellowDot(dots, 0);
     }
 
     @Test
@@ -317,6 +341,15 @@
     }
 
     static View signUpButton(ViewPager pager) {
+        View button = shownSignUpButton(pager);
+        if (button == null) {
+            throw new AssertionError("no sign-up button shown");
+        }
+        return button;
+    }
+
+    // The visible sign-up button among the pager's attached pages, or null.
+    static View shownSignUpButton(ViewPager pager) {
         // ViewPager keeps neighbouring pages as children in no fixed order, so every child is
         // searched; each page layout must contain login_or_sign_up, or findViewById returns null
         // here.
@@ -326,13 +359,20 @@
                 return button;
             }
         }
-        throw new AssertionError("no sign-up button shown");
+        return null;
     }
 
     static void assertDot(LinearLayout dots, int index, int drawable) {
         // Compares the resource id the drawable was created from, which Robolectric's drawable
         // shadow records.
         assertEquals(drawable, shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId());
+    }
+
+    static void assertOnlyYellowDot(LinearLayout dots, int current) {
+        // Every dot is checked, so a page change that leaves an earlier dot yellow is caught too.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertDot(dots, i, i == current ? R.drawable.ad_point_yellow : R.drawable.ad_point_gray);
+        }
     }
 
     static void assertStarted(Activity activity, Class<?> started) {
